An item can say that it is a video and where the video lives, but not how long it plays. A screen that shows the thumbnail or opens the preview therefore has no length to display unless it fetches one itself. Let a video item carry an optional playing time in milliseconds, keep it when the item is passed between Activities, and offer it as short text ready for a label, such as 0:07 or 1:02:05. An item without a video, or with an unknown length, must report no playing time. Existing callers must keep working unchanged.

The bean holds three public strings, `url`, `user` and `videoUrl`, plus the thumbnail rectangle `mBounds`. A video item differs from an image item only in having a `videoUrl`. Nothing in that state says how long the video runs, so the length is lost as soon as a message or media entry is turned into one of these items, even when the code building it knew the value.

The gap matters most after the item has crossed to another Activity. `writeToParcel` writes `url`, `mBounds`, `user` and `videoUrl`, and the receiving constructor reads the same four back. A screen that wants to print a length next to the thumbnail would have to open the media to find out, which is slow for a remote address, or receive the number through a second channel that has to stay aligned with the list of items. The item is the natural carrier.

I could put the length into the `user` string, since it is free text and already travels. That would hijack a field whose content belongs to whoever sets it, and every reader would have to parse it. A dedicated `long` in milliseconds is clearer, and milliseconds are what the Android media classes report, so callers need no conversion on the way in.

The other fields are public, but I make `videoDuration` private. Its setter has real work to do: `MediaPlayer.getDuration()` returns -1 when no duration is available, and that number could easily be handed straight on. The setter stores anything below zero as 0, and 0 is the single value for an unknown length. With a public field, a direct assignment could bypass that rule, and each reader would need its own check for negative numbers.

The second rule is that a playing time belongs to a video. `setVideoUrl` only assigns the address, and `videoUrl` can also be assigned directly because it is public, so I cannot rely on a setter to clear the length when an item stops being a video. Clearing it in `setVideoUrl` would also make call order matter: setting the duration first and the address second would silently lose the duration. So `getVideoDuration` decides at read time and returns 0 when the address is null or empty.

That leaves one case for the caller. If an item is pointed from one video to another, the old duration stays until a new one is set, because the bean cannot tell whether the caller means to supply it. The setter's comment says so. Setting 0 or -1 marks the new video's length as unknown, and the two setters may be called in either order.

For the label I considered `DateUtils.formatElapsedTime`, which already knows about hours. Its documented form is MM:SS, so a seven second clip would read 00:07, while the wanted text is 0:07. A small formatter in the bean gives the shorter form and keeps the null and short-clip rules beside it. It uses the default locale, because the text is meant for display and should use the digits the user expects.

Some values make the rules concrete, assuming an English locale and a non-empty `videoUrl`. A length of 7400 ms has nowhere to go at present; with the new methods it comes back as 7400 and as 0:07. A length of 750000 ms gives 12:30. For 3725000 ms the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and reads 1:02:05. The hour part appears only from 3600000 ms upward, so 3599999 ms still reads 59:59.

Very short clips need a decision. Dropping the part seconds would turn 400 ms into 0:00, which looks like a broken or empty video, so the formatter counts at least one second and gives 0:01. The raw number stays exact: `getVideoDuration` still returns 400. An unknown length is different and yields null, not a zero label, so a view can simply hide the text when there is nothing to show. Passing -1 ends in that same state.

The parcel needs care because reads and writes match only by position. I append the duration after `videoUrl` on both sides, so the existing four values keep their places relative to each other. The raw field is written, not the getter's result, so an item whose address is filled in after the transfer still has its duration. The comment that spells out the order has to name the fifth value, and so does the class comment that speaks of four fields.

Existing callers notice nothing in the methods they already use. Code that never sets a duration gets 0 and a null label, while the address, user string and bounds keep their accessors as they are. Parcels grow by one `long`. That should be harmless, since they are meant for handing items between Activities and are not a storage format, and both ends are probably always built together.

Tests should pin down a round trip through a `Parcel` with a duration, a user string and non-null bounds, because a misplaced read would show up in a neighbouring field. A second item written directly after the first would catch an unread `long`. Beyond that, I would check -1, 0, 400, 59999, 60000, 3599999 and 3600000 ms for the label, and a duration set on an item whose `videoUrl` is null or empty, which must report 0 and null. The label checks should fix the default locale so that the digits are predictable.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or video item for the preview library's IThumbViewInfo: its URL, an optional
- * video URL, a user string and the screen bounds of its thumbnail. It is Parcelable so it can be
- * passed between Activities. writeToParcel and the Parcel constructor write and read the four
- * fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * video URL with an optional playing time, a user string and the screen bounds of its thumbnail.
+ * It is Parcelable so it can be passed between Activities. writeToParcel and the Parcel
+ * constructor write and read the five fields in one fixed order, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.tz.imkit.entity;
 
@@ -15,12 +16,19 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class ThumbViewBean implements IThumbViewInfo {
 
         public String url;
         public String user;
         public String videoUrl;
+        /**
+         * Playing time of the video in milliseconds, or 0 when it is not known. It is private so
+         * that setVideoDuration can keep negative values out.
+         */
+        private long videoDuration;
         /**
          * Thumbnail rectangle returned by getBounds. It is null until setBounds is called, and
          * writeParcelable and readParcelable carry a null value through unchanged.
@@ -47,6 +55,38 @@
             return mBounds;
         }
 
+        /**
+         * Returns the playing time of the video in milliseconds. The result is 0 when the playing
+         * time is not known, and also when the item has no video URL.
+         */
+        public long getVideoDuration() {
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                return 0;
+            }
+            return videoDuration;
+        }
+
+        /**
+         * Returns the playing time as text for a label, such as 0:07, 12:30 or 1:02:05, or null
+         * when getVideoDuration returns 0. Part seconds are dropped, except that a video shorter
+         * than one second reads 0:01, because 0:00 would look like an empty video.
+         */
+        @Nullable
+        public String getVideoDurationText() {
+            long duration = getVideoDuration();
+            if (duration == 0) {
+                return null;
+            }
+            long totalSeconds = Math.max(1, duration / 1000);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+
         public String getUser() {
             return user;
         }
@@ -63,6 +103,15 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Sets the playing time of the video in milliseconds. A negative value, such as the -1 that
+         * MediaPlayer reports for an unknown length, is stored as 0. setVideoUrl does not reset the
+         * playing time, so set it again when the item is pointed at another video.
+         */
+        public void setVideoDuration(long videoDuration) {
+            this.videoDuration = Math.max(0, videoDuration);
+        }
+
         public void setBounds(Rect mBounds) {
             this.mBounds = mBounds;
         }
@@ -74,13 +123,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order url, mBounds, user, videoUrl must match the reads in the Parcel
-            // constructor exactly; swapping two writes would put one field's value into another on
-            // the receiving side.
+            // The order url, mBounds, user, videoUrl, videoDuration must match the reads in the
+            // Parcel constructor exactly; swapping two writes would put one field's value into
+            // another on the receiving side.
             dest.writeString(this.url);
             dest.writeParcelable(this.mBounds, flags);
             dest.writeString(this.user);
             dest.writeString(this.videoUrl);
+            dest.writeLong(this.videoDuration);
         }
 
         public ThumbViewBean(Parcel in) {
@@ -88,6 +138,7 @@
             this.mBounds = in.readParcelable(Rect.class.getClassLoader());
             this.user = in.readString();
             this.videoUrl = in.readString();
+            this.videoDuration = in.readLong();
         }
 
         public static final Parcelable.Creator<ThumbViewBean> CREATOR = new Parcelable.Creator<ThumbViewBean>() {
